The address search started from the location step still uses the deprecated startActivityForResult and onActivityResult pair. The screen tells its own result apart by a hand-picked request code, and the code that starts the search sits far from the code that reads the answer. Please move this step to the Activity Result API that AndroidX recommends. Users should notice nothing: a cancelled search or one without an address is still ignored, an address outside coverage still shows the snackbar, and one inside coverage still opens ManualLocationActivity with the same result.

The location step lets the user search for an address instead of granting access. Today the click listener on btnPickFile calls startActivityForResult with an Intent for AddressSearchActivity and REQUEST_SEARCH_REGION, which is 40001. The answer arrives in the onActivityResult override, which first has to check that the request code is its own, then that the result code is Activity.RESULT_OK, and then that the extras hold an AddressSearchResult. AndroidX has deprecated both methods on its activities, and the only link between the two halves here is that constant and a comment in the click listener.

The override also carries two leftovers, data.toString() and parcelable.toString(), whose return values are thrown away. They do nothing for the user and make a reader wonder whether they matter. Since I am reworking exactly those statements, they should not survive the move. The check of the result code and the check for a missing address do matter, and both have to stay.

I want one launcher property, created with registerForActivityResult and the StartActivityForResult contract. Its callback checks the result code and reads the parcelable, and a small private method receives an AddressSearchResult that is known to exist. That method keeps only the decision about coverage. The listener then calls launch with the same Intent, so the request code, the constant and the comparison all become unnecessary. REQUEST_LOCATION and REQUEST_BACKGROUND_LOCATION stay as they are, because they identify permission requests, which this task does not cover.

I considered writing a custom ActivityResultContract that takes no input and returns a nullable AddressSearchResult. That would be neat if several screens started the same search, but for a single listener it adds a class and two overrides without making this code easier to follow. I also considered registering the launcher inside the listener, next to its use. That fails, because the API throws an IllegalStateException when an activity registers after it has reached the started state, and a click always comes later than that.

Registering in a property initializer meets that rule and also handles recreation. If the system destroys this activity while the search is open, the new instance registers again during construction, under the same automatically assigned key, and the registry can hand it the pending result. The callback uses binding only when a result is delivered, which happens after onCreate, so the lateinit property is not touched too early. A short comment on the launcher should say why it is registered there, so that nobody moves it into a listener later.

Take two example results. If the user backs out, the result code is RESULT_CANCELED, which is 0. The present override returns at its first condition, and the new callback skips its body, so nothing happens in either case. If the search returns RESULT_OK with an address for which RegionLookup.isInsideCoverage is false, the present code shows the snackbar with location_not_supported, and the new method does the same with the same text and duration. When that check is true, both start ManualLocationActivity with the address under ADDRESS_RESULT_EXTRA. RESULT_OK with no data is ignored by both, now through the safe call on result.data.

Callers are not affected. MenuTvActivity opens this screen with a plain startActivity and a class name, and that keeps working, since neither the class nor what it accepts changes. The one thing to check outside this code is the resolved version of androidx.activity. The Activity Result API needs 1.2.0 or later, which a recent AppCompat probably brings in already. The new import comes from that library, and the Activity import stays because the callback still compares with Activity.RESULT_OK.

A test should pin down what the user sees rather than the mechanism. Clicking btnPickFile on the location step should start AddressSearchActivity. A cancelled result, and a RESULT_OK without an address, should start nothing further. An address inside coverage should start ManualLocationActivity with the same AddressSearchResult in its extras, and one outside coverage should show the snackbar and start nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -43,12 +44,22 @@
             "com.lorvirex.earthquake.usecases.permissions.ACTIVITY_REQUIRED_PERMISSION_KEY_EXTRA"
         private const val ADDRESS_RESULT_EXTRA =
             "com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA"
-        private const val REQUEST_SEARCH_REGION = 40001
         private const val REQUEST_LOCATION = 103741
         private const val REQUEST_BACKGROUND_LOCATION = 103742
     }
 
     private lateinit var binding: RelativeButtonBinding
+    /**
+     * Registered while the activity is constructed, because registerForActivityResult throws once
+     * the activity has started. Anything but a successful result with an address is ignored.
+     */
+    private val addressSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.extras?.getParcelable<AddressSearchResult>(ADDRESS_RESULT_EXTRA)
+                    ?.let { handleAddressResult(it) }
+            }
+        }
     // Permissions the user has moved past with the first button
     private val grantedPermissions: MutableList<Permission> = mutableListOf()
     /**
@@ -76,12 +87,9 @@
                 binding.btnPickFile.visibility = View.VISIBLE
                 binding.btnPickFile.text = getString(R.string.search_address)
                 // For location, the user may pick an address instead of granting access.
-                // onActivityResult handles the result under REQUEST_SEARCH_REGION.
+                // The callback of addressSearchLauncher receives the result.
                 binding.btnPickFile.setOnClickListener { view ->
-                    startActivityForResult(
-                        Intent(this, AddressSearchActivity::class.java),
-                        REQUEST_SEARCH_REGION,
-                    )
+                    addressSearchLauncher.launch(Intent(this, AddressSearchActivity::class.java))
                 }
             }
             // Clears the listener as well as hiding the button, so a skip action from an earlier
@@ -218,23 +226,17 @@
     }
 
     /**
-     * Acts only on a successful address search that carries an AddressSearchResult. An address
-     * outside coverage shows a snackbar, and one inside coverage opens ManualLocationActivity with
-     * the same result.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        data.toString()
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SEARCH_REGION || resultCode != Activity.RESULT_OK) return
-        val parcelable = data?.extras?.getParcelable<AddressSearchResult>(ADDRESS_RESULT_EXTRA) ?: return
-        parcelable.toString()
-        if (!RegionLookup.isInsideCoverage(this, parcelable.location)) {
-            val root = binding.root
-            Snackbar.make(root, getString(R.string.location_not_supported), 0).show()
+     * Called by addressSearchLauncher with the address the user picked. An address outside
+     * coverage shows a snackbar, and one inside coverage opens ManualLocationActivity with the
+     * same result.
+     */
+    private fun handleAddressResult(address: AddressSearchResult) {
+        if (!RegionLookup.isInsideCoverage(this, address.location)) {
+            Snackbar.make(binding.root, getString(R.string.location_not_supported), 0).show()
         } else {
             startActivity(
                 Intent(this, ManualLocationActivity::class.java)
-                    .putExtra(ADDRESS_RESULT_EXTRA, parcelable)
+                    .putExtra(ADDRESS_RESULT_EXTRA, address)
             )
         }
     }
